Six project pushes, exit_proj, add_proj, rem_proj, show_map_proj, offsite_survey_proj and status_proj, each carry their own copy of the same background launch and Crashlytics handling around what is really a single repository call. The wrapping hides the one thing that differs between them, and a change to how failures are recorded has to be repeated six times. We want that handling stated once for these six, so each reads as the update it makes. Nothing should behave differently: same repository calls and flag values, same background execution, same recording of failures, same exception for a non-numeric id.

The six project branches do very little. Each parses the id into projId, starts a coroutine on Dispatchers.IO, and makes one call on projRepo: roomUpdate with true or false, roomDel, roomUpdateShowMap, roomChangeOffsiteSurStatus or roomChangeActiveStatus. Three of them also read a flag from the payload first. That is the whole content of these pushes, and it ought to be readable at a glance.

It isn't, because every call sits inside the same shell: a fresh CoroutineScope, a launch, a try, and a catch that hands the exception to FirebaseCrashlytics. In add_proj the ratio is at its worst, with one meaningful call wrapped in seven other lines of scaffolding. To see that exit_proj and add_proj differ only in a boolean, I have to compare two blocks that are otherwise identical.

The cost is more than visual. The failure policy for these pushes is a single decision, but it is written out six times. If someone later wants to attach the task name to the recorded exception, or treat cancellation separately, they must find every copy and change each one the same way. Missing one would compile cleanly and go unnoticed, since the only symptom is a failure recorded differently from its neighbours.

So I want one private function that owns the launch and the catch, and takes the work as a suspending block. I call it launchRecorded, because those are the two things it adds: it launches, and it records what goes wrong. The branches then keep their id parsing, any flag they read and their repository call, and nothing else. Being private, it adds nothing to the surface of the service, and onMessageReceived keeps its signature.

I considered a narrower helper that also takes the id string and parses it, since all six branches begin with id.toInt(). I decide against that because where the parse happens matters. Today it happens before the launch, so a bad id throws straight out of onMessageReceived. Moving the parse into a helper makes it easy for someone to slide it inside the try later, which would silently turn a thrown exception into a recorded one. Keeping val projId = id.toInt() in the branch leaves that order in plain sight, and the comment on the helper says why.

Another option is to merge exit_proj and add_proj under one label and compute the flag from the task string. It would save a few lines, but once the shell is gone each branch is two statements, and an explicit true or false beside its own task name is clearer than a comparison. The existing comment about the two branches differing only in that flag also stays accurate.

I also look at reusing the SupervisorJob for these launches, since the class documentation mentions one that onDestroy cancels. That would be a change in behaviour: an update still running when the service goes away could be cancelled, where at present it runs in an independent scope. The helper therefore creates a new CoroutineScope(Dispatchers.IO) on each call, exactly as the branches do now. Whether that independence is ideal is a separate question from removing repetition.

The type of the parameter deserves a thought. The repository functions are probably suspending, so the block has to be a suspend () -> Unit rather than an ordinary lambda. None of the six bodies uses the coroutine scope as a receiver or returns early from the launch, so a plain suspending block is enough. If one of the repository calls happens to return a value, the Unit return type makes the lambda discard it, just as the lambda given to launch does.

The three flag branches carry a small extra awkwardness: each reads the value into one variable and then compares it in the next. While I am reducing them I fold that into a single comparison, so show_map becomes data["show_map"] != "False", and likewise for offsite_survey and is_active. The rule itself stays as it is, including its surprising side: only the exact string "False" gives false, and a missing key gives true. The sender probably relies on that spelling, so I do not normalise case.

Take a push with task show_map_proj, id "17" and show_map "False". Under the present code projId is 17, map is "False", showMap is false, and roomUpdateShowMap(17, false) runs on the IO dispatcher. With the helper, projId is still 17, the comparison gives false directly, and the same call runs on the same dispatcher. If show_map is "false" in lower case, or absent, both forms call roomUpdateShowMap(17, true).

Now take task exit_proj with id "abc". At present id.toInt() throws NumberFormatException before any coroutine exists, and the exception leaves onMessageReceived without passing through the catch. Since the parse stays in the branch ahead of launchRecorded, that is still what happens. With id "17" and a roomUpdate that throws, the exception is caught inside the coroutine and passed to recordException once, before and after alike.

The catch stays on Exception, not Throwable, so an Error still escapes to the coroutine machinery as it does today. Cancellation exceptions are still caught as well, because they are Exceptions. I keep both on purpose: tightening either would be a decision about failure policy, and this work is meant to make such a decision easy to take later, not to take it. One tiny difference is that recorded stack traces may show the helper's frame near the bottom, which should not obscure the repository frame where the failure starts.

I limit the scope to these six pushes because they form a natural group: each makes one update to a stored project and has no further conditions around it. Other pushes handled by the service probably launch their work in a similar way, and the helper is general enough to serve them, since it knows nothing about projects. Branches with extra payload checks or early exits still have to be checked one by one, so I would rather move them separately than mix them in here.

Existing tests build a RemoteMessage from a map of strings and pass it to onMessageReceived, and that route keeps working unchanged. What they should pin down is the mapping from push to call: true for exit_proj and false for add_proj, the id reaching roomDel, and each flag key tried with "False", "false" and no value at all. A non-numeric id should throw from onMessageReceived, and a repository that throws should not. As the work runs on Dispatchers.IO, such assertions have to wait for the call instead of checking immediately.

@@ -71,6 +71,22 @@
         // Each refreshed registration token overwrites the stored one, so prefs always holds the
         // most recent token delivered to this service.
         prefs.setFcm(token)
+    }
+
+    /**
+     * Runs [block] on Dispatchers.IO in a scope of its own and records any exception it throws to
+     * Crashlytics. Callers parse their ids before calling this, so that a non-numeric id still
+     * throws out of onMessageReceived.
+     */
+    private fun launchRecorded(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                block()
+            }
+            catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -126,40 +142,25 @@
                         }
                         "exit_proj" -> {
                             val projId = id.toInt()
-                            CoroutineScope(Dispatchers.IO).launch {
-                                try {
-                                    // "exit_proj" passes true and "add_proj" passes false to the
-                                    // same roomUpdate call. The two branches differ only in that
-                                    // flag.
-                                    projRepo.roomUpdate(projId, true)
-                                }
-                                catch (e: Exception) {
-                                    FirebaseCrashlytics.getInstance().recordException(e)
-                                }
+                            launchRecorded {
+                                // "exit_proj" passes true and "add_proj" passes false to the
+                                // same roomUpdate call. The two branches differ only in that
+                                // flag.
+                                projRepo.roomUpdate(projId, true)
                             }
                         }
                         "add_proj" -> {
                             val projId = id.toInt()
-                            CoroutineScope(Dispatchers.IO).launch {
-                                try {
-                                    projRepo.roomUpdate(projId, false)
-                                }
-                                catch (e: Exception) {
-                                    FirebaseCrashlytics.getInstance().recordException(e)
-                                }
+                            launchRecorded {
+                                projRepo.roomUpdate(projId, false)
                             }
                         }
                         "rem_proj" -> {
                             val projId = id.toInt()
-                            CoroutineScope(Dispatchers.IO).launch {
-                                try {
-                                    // The project row is deleted by id from local storage, with no
-                                    // API call.
-                                    projRepo.roomDel(projId)
-                                }
-                                catch (e: Exception) {
-                                    FirebaseCrashlytics.getInstance().recordException(e)
-                                }
+                            launchRecorded {
+                                // The project row is deleted by id from local storage, with no
+                                // API call.
+                                projRepo.roomDel(projId)
                             }
                         }
                         "add_sa" -> {
@@ -317,48 +318,30 @@
                         }
                         "show_map_proj" -> {
                             val projId = id.toInt()
-                            CoroutineScope(Dispatchers.IO).launch {
-                                try {
-                                    val map = data["show_map"]
-                                    // Only the exact string "False" turns the flag off. A missing
-                                    // key (null), "false" or "0" all give true, and the same rule
-                                    // applies to offsite_survey and is_active below.
-                                    val showMap = map != "False"
-                                    projRepo.roomUpdateShowMap(projId, showMap)
-                                }
-                                catch (e: Exception) {
-                                    FirebaseCrashlytics.getInstance().recordException(e)
-                                }
+                            launchRecorded {
+                                // Only the exact string "False" turns the flag off. A missing
+                                // key (null), "false" or "0" all give true, and the same rule
+                                // applies to offsite_survey and is_active below.
+                                val showMap = data["show_map"] != "False"
+                                projRepo.roomUpdateShowMap(projId, showMap)
                             }
                         }
                         "offsite_survey_proj" -> {
                             val projId = id.toInt()
-                            CoroutineScope(Dispatchers.IO).launch {
-                                try {
-                                    val offsiteSurvey = data["offsite_survey"]
-                                    val status = offsiteSurvey != "False"
-                                    // The parsed flag is written to the local project row with no
-                                    // API call.
-                                    projRepo.roomChangeOffsiteSurStatus(projId, status)
-                                }
-                                catch (e: Exception) {
-                                    FirebaseCrashlytics.getInstance().recordException(e)
-                                }
+                            launchRecorded {
+                                val status = data["offsite_survey"] != "False"
+                                // The parsed flag is written to the local project row with no
+                                // API call.
+                                projRepo.roomChangeOffsiteSurStatus(projId, status)
                             }
                         }
                         "status_proj" -> {
                             val projId = id.toInt()
-                            CoroutineScope(Dispatchers.IO).launch {
-                                try {
-                                    val isActive = data["is_active"]
-                                    val active = isActive != "False"
-                                    // For is_active = "False" the project is stored as inactive,
-                                    // and any other value, or no value, stores it as active.
-                                    projRepo.roomChangeActiveStatus(projId, active)
-                                }
-                                catch (e: Exception) {
-                                    FirebaseCrashlytics.getInstance().recordException(e)
-                                }
+                            launchRecorded {
+                                val active = data["is_active"] != "False"
+                                // For is_active = "False" the project is stored as inactive,
+                                // and any other value, or no value, stores it as active.
+                                projRepo.roomChangeActiveStatus(projId, active)
                             }
                         }
                         "rem_form" -> {
